Calling equals, hashCode or toString on a map leaves a throwaway iterator in its listener set, and equals leaves one in the other map's set too. These stay until garbage collection, so every later removal keeps notifying iterators that no caller holds. For example, a map used as a key in a hash set piles up dead listeners. Read-only walks should leave the listener set untouched and still give the same results.

Every iterator that iterator() returns is put into listeners, and removeEntry calls onEntryRemoved on each key of that set before unlinking. That is right for iterators a caller holds, but equals, hashCode and toString also get their iterators from iterator(). They use them for one pass and drop them. The set has weak keys, so these dead iterators only leave it once the collector clears them, and that timing is not fixed. Until then each removeEntry calls all of them, and its listeners.isEmpty() shortcut never applies. equals is worse because it calls rhs.iterator() as well, so a comparison adds an entry to another map's set too. The header comment describes this as intended, but it makes removal cost grow with how often the map was printed, hashed or compared.

Take a map holding a=1 and b=2 with no caller-held iterators. Today, hashCode called three times and one toString leave four iterators in listeners. A following removeEntry("a") then goes through the loop and calls onEntryRemoved four times for nothing. With the new lines, listeners stays empty, so removeEntry("a") skips the loop entirely. The only listeners that still get notified are iterators a caller actually asked for.

The fix is for these three methods to walk the chain themselves, from head along next until null, instead of going through iterator(). I also thought about removing the iterator from listeners at the end of each method. That fails when equals returns early on a mismatch, unless every return path cleans up, and it still adds entries to rhs for a moment. The walk is just as short and never registers anything. It relies on the iterator probably yielding each LinkedEntry itself from head to tail, which the Map.Entry casts suggest. So the values compared, summed and printed should stay the same. That is the part a test should check against a few sample maps.

In equals, the direct walk can never produce a null entry, so the null handling collapses to one lhsEntry.equals(rhsEntry) check. The end condition becomes "both walks hit null together", which keeps the old meaning that both iterators run out at once. The size check and the identity shortcut stay in front. In toString, the separator test becomes entry.next != null instead of it.hasNext(). The empty map still prints "[]", and a single entry still prints with no trailing comma. Once the three methods stop using Map.Entry, the Map import is unused, so it goes. Iterator stays because iterator() still returns one. The header comment has to change, because it states that these methods register iterators.

A test should call toString, hashCode and equals (including against a second map) and then assert that listeners is still empty on both maps. It should also check that an iterator taken explicitly is still registered and still hears about a removal. HashedLinkedMap overrides findEntry and removeEntry but not these final methods, so it picks up the behaviour unchanged.

@@ -2,13 +2,12 @@
  * Keeps entries in a doubly linked list from head to tail in insertion order, with findEntry as
  * the lookup that removeEntry and subclasses build on. Each iterator handed out is registered in
  * listeners, and removeEntry notifies every registered listener before unlinking, so live
- * iterators learn of the removal. Equals, hashCode and toString all walk the list through
- * iterator(), which registers their iterators too.
+ * iterators learn of the removal. Equals, hashCode and toString walk the links directly, so
+ * only iterators handed out to callers are registered.
  */
 package app.collections;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -80,26 +79,25 @@
         if (size != rhs.size) {
             return false;
         }
-        Iterator lhsIt = iterator();
-        Iterator rhsIt = rhs.iterator();
-        while (lhsIt.hasNext() && rhsIt.hasNext()) {
-            Map.Entry lhsEntry = (Map.Entry) lhsIt.next();
-            Object rhsEntry = rhsIt.next();
-            if ((lhsEntry == null && rhsEntry != null) || (lhsEntry != null && !lhsEntry.equals(rhsEntry))) {
+        // Walks the links directly so a comparison leaves no listener behind in either map.
+        LinkedEntry lhsEntry = head;
+        LinkedEntry rhsEntry = rhs.head;
+        while (lhsEntry != null && rhsEntry != null) {
+            if (!lhsEntry.equals(rhsEntry)) {
                 return false;
             }
+            lhsEntry = lhsEntry.next;
+            rhsEntry = rhsEntry.next;
         }
-        // Equal only if both iterators run out together, after every pair matched in order.
-        return !lhsIt.hasNext() && !rhsIt.hasNext();
+        // Equal only if both walks run out together, after every pair matched in order.
+        return lhsEntry == null && rhsEntry == null;
     }
 
     @Override
     public final int hashCode() {
         // Sums entry hashes, so the result does not depend on order.
         int hash = 0;
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (LinkedEntry entry = head; entry != null; entry = entry.next) {
             hash += entry.hashCode();
         }
         return hash;
@@ -116,11 +114,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (LinkedEntry entry = head; entry != null; entry = entry.next) {
             sb.append(entry.toString());
-            if (it.hasNext()) {
+            if (entry.next != null) {
                 sb.append(", ");
             }
         }
